The certificate type control can show one type while reporting another. Setting the type from code on a filled spinner changes what `getCertType` returns, but the displayed item stays put and the number field is not rebound. Refilling the list without a matching type keeps the old row position, whatever entry now sits there, and every fill after the first opens the keyboard even when the caller asks it not to.

Make the shown item follow the type set from code whenever the list offers it. Refills should keep the held type and respect their own keyboard choice. Only a user's pick should clear the number.

The control holds the certificate type in two places: `mCertTypeStr`, which `getCertType` and through it `verify` read, and the row the spinner displays, tracked by `mDefaultIndex`. A selection callback brings the two together, but `setCertTypeStr` writes only the first. Its own comment admits that `verify` and `getCertType` can disagree with the shown item until the next selection. On a payment form that means a user can read one document type on screen while another is submitted.

Take a list with the codes ID, PP and HK, filled with ID as the current type. After the callback, `mDefaultIndex` is 0 and `mCertTypeStr` is ID. If code then calls `setCertTypeStr("HK")`, the stored code becomes HK, row 0 stays on screen, and `reSetCertType` is never called, so the number input is still bound for ID. Nothing corrects this until somebody picks a different row.

The refill path has a related fault. When `currentCertType` is empty, the loop skips the comparison and `mDefaultIndex` keeps whatever value it had. That value is a position, not a type. Suppose the user has picked HK at row 2 and the list is filled again as HK, ID, PP with no current type. Row 2 is now PP, and because the callback reports 2 and `mDefaultIndex` is 2, the number typed for HK survives under PP.

The keyboard rule is tied to the same confusion. `isFirstInit` belongs to the whole control, so `isShowKeyBoard` counts only for the very first callback the control ever receives. A second fill that passes false still falls into the else branch and opens the keyboard. If I made `setCertTypeStr` move the spinner and left that branch alone, every type set from code would also pop the keyboard up.

So the real need is to tell a selection made by code from one made by the user. My first thought is a boolean raised before `setSelection` and lowered in the callback. That is fragile: `Spinner` reports only actual changes of selection, so a flag raised for a move that produces no callback would stay up and swallow the next genuine pick.

The existing comparison already offers something sturdier. If code always records the target row before it moves the spinner, a callback whose position equals the recorded row confirms a move made by code, and a callback with any other position is a pick. No flag can go stale. The fill already works this way, since it sets the index before calling `setSelection`; I extend the same discipline to `setCertTypeStr`. The field then no longer means a default, so I call it `mSelectedIndex`, and the drop-down mark follows it.

For `setCertTypeStr` to find a row it needs the entries after the fill has returned, so the control keeps them in `mCertTypeList`. I store a copy instead of the caller's list. The labels are already copied into `items` at fill time, while today the callback reads codes from the caller's live list; copying the entries as well means label and code at a given row always come from the same fill. The bounds guard in the callback stays, now against that copy.

The lookup moves into one small method, `indexOfCertType`, which returns -1 for an empty or unknown code and keeps the rule that the last of several equal codes wins. A fill asks it for `currentCertType` first and then for the code the control already holds. Only if neither is in the list does the earlier index remain, clamped to the last row. In the refill example the held HK resolves to row 0, so the spinner shows HK and the number typed for HK stays with it.

With the new lines, the first example also comes out right. `setCertTypeStr("HK")` stores the code at once, finds row 2, records it and moves the spinner. The callback reports 2, which equals `mSelectedIndex`, so the number is left alone, `reSetCertType` is called with HK, and no keyboard opens. The CHOOSE_CERTIFICATE_TYPE event is logged for this move, just as it already is for the initial preselection; I keep that rather than invent a separate rule for analytics.

Leaving the number untouched on a move by code is deliberate. The callback arrives after `setCertTypeStr` has returned, so a caller that sets a type and then fills in the matching number would see its number wiped a moment later if I cleared it there. A caller that wants an empty field can empty it itself. The user's pick is different: the number on screen belongs to the previous document, and it is cleared as today.

The keyboard state becomes a field of the listener, which is created anew by each fill. The first callback after any fill obeys that fill's `isShowKeyBoard`, including the focus request, and later callbacks open the keyboard only for a pick. For the first fill this is exactly the present behaviour. For a second fill with true, focus is now requested as well, which is what the first fill does.

Some cases should stay quiet. Before any fill `mCertTypeList` is empty, so `setCertTypeStr` merely stores the code. A null, empty or unknown code is also only stored, because there is no row to show for it; `verify` keeps answering from the stored value. Setting the code of the row already selected moves nothing. I also do not make a fill store its code immediately: `getCertType` still takes on the preselected entry in the callback, so its timing after a fill is unchanged.

The callers I know of should be unaffected. The two card screens pass `certInfo.defaultCertType` both to `setCertTypeStr` and to `setDropListData`, so both routes name the same row. The order of those calls probably puts the setter first, in which case it only stores the code; if it runs later, it finds the row already selected. A one-entry list filled with a null type still starts from index 1, is clamped to 0, and reports ID after its callback.

Tests should pin down the distinction itself. After a fill, setting another listed code should change the spinner's selected position and keep a number already entered, while selecting a row directly on the spinner should clear it. A refill in a different order with no current type should land on the held code. A second fill with `isShowKeyBoard` false should leave the keyboard closed, and an unknown code should leave the shown row where it is. Each of these needs the main looper to run, since the callbacks are posted after layout.

@@ -1,11 +1,13 @@
 /*
  * Provides a spinner that picks a certificate type and drives a paired JDPCertNumInput.
  * setDropListData fills the spinner from a JDPCertTypeInfo list and preselects the entry whose
- * code matches currentCertType. Each selection callback stores that entry's code and clears the
- * number field when the position really changed. It then calls reSetCertType on the number input
- * and shows the custom keyboard. mDefaultIndex is shared with the inner adapter, which marks that
- * row in the drop-down. verify and isBlank depend only on mCertTypeStr, which is set by a
- * selection or by setCertTypeStr.
+ * code matches currentCertType, or else the type already held. setCertTypeStr moves the spinner
+ * to the entry with the given code. Each selection callback stores that entry's code and calls
+ * reSetCertType on the number input. Only a pick by the user clears the number field and shows
+ * the custom keyboard; the first callback after a fill follows isShowKeyBoard instead.
+ * mSelectedIndex tells the two apart and is shared with the inner adapter, which marks that row
+ * in the drop-down. verify and isBlank depend only on mCertTypeStr, which is set by a selection
+ * or by setCertTypeStr.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -31,6 +33,7 @@
 import com.talrinor.payment.quanotor.widget.JPPayKeyBoard;
 import com.talrinor.payment.quanotor.widget.Verifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -47,18 +50,19 @@
     private ImageView mRightIcon;
     private Context mContext;
     /**
-     * Starts at 1, so when no entry matches currentCertType the second entry is preselected. For a
+     * Row the control regards as selected. Code that moves the spinner stores the row here first,
+     * so a callback that reports another position comes from a pick by the user.
+     * Starts at 1, so when the first fill matches no entry the second one is preselected. For a
      * one-entry list it is clamped to 0 further down.
      */
-    private int mDefaultIndex = 1;
+    private int mSelectedIndex = 1;
+
+    /**
+     * Entries behind the rows of the spinner, in the same order. Empty until the first fill.
+     */
+    private List<JDPCertTypeInfo> mCertTypeList = new ArrayList<>();
 
     private Observer mVerifyObserver;
-
-    /**
-     * Only the first selection callback honours isShowKeyBoard. Every later one shows the keyboard
-     * unconditionally.
-     */
-    private boolean isFirstInit = true;
 
     public JDPCertTypeInput(Context context) {
         super(context);
@@ -133,60 +137,67 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getCertTypeDesc();
-            // Without a current type, mDefaultIndex keeps the value it had before this call.
-            if (TextUtils.isEmpty(currentCertType)) {
-                continue;
-            }
-            // If several entries share the same code, the last match wins.
-            if (currentCertType.equals(list.get(i).getCertType())) {
-                mDefaultIndex = i;
-            }
-        }
-
-
-        if (mDefaultIndex >= items.length) {
-            // Example: a one-entry list with the default index still at 1 is clamped to 0,
+        // The copy keeps the codes in line with the labels handed to the adapter.
+        mCertTypeList = new ArrayList<>(list);
+        String[] items = new String[mCertTypeList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mCertTypeList.get(i).getCertTypeDesc();
+        }
+
+        int index = indexOfCertType(currentCertType);
+        if (index < 0) {
+            // This fill names no type of the list, so the type already held stays selected
+            // wherever the list now has it.
+            index = indexOfCertType(mCertTypeStr);
+        }
+        if (index >= 0) {
+            mSelectedIndex = index;
+        } else if (mSelectedIndex >= items.length) {
+            // Example: a one-entry list with the index still at 1 is clamped to 0,
             // avoiding an out-of-range selection.
-            mDefaultIndex = items.length - 1;
+            mSelectedIndex = items.length - 1;
         }
         SpinnerAdapter adapter = new SpinnerAdapter(mContext, R.layout.jdpay_jdp_spinner_text, items, mSpinner);
         mSpinner.setAdapter(adapter);
-        mSpinner.setSelection(mDefaultIndex);
+        mSpinner.setSelection(mSelectedIndex);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * The first callback after each fill follows the isShowKeyBoard of that fill.
+             */
+            private boolean isFirstCallback = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateSpinnerTextColor();
-                // On the initial callback position equals mDefaultIndex, so a prefilled number
-                // survives; only a real change clears it.
-                if (position != mDefaultIndex) {
+                // After a fill or setCertTypeStr position equals mSelectedIndex, so a prefilled
+                // number survives; only a pick by the user clears it.
+                boolean isPicked = position != mSelectedIndex;
+                if (isPicked) {
                     input.setText("");//如果是更改了就清空数据
                 }
-                // Kept in step with the selection so that the next real change is detected and the
+                // Kept in step with the selection so that the next pick is detected and the
                 // drop-down marks the new row.
-                mDefaultIndex = position;
+                mSelectedIndex = position;
                 // Guards against a position outside the list before the code is read.
-                if (position < list.size()) {
-                    mCertTypeStr = list.get(position).getCertType();
+                if (position < mCertTypeList.size()) {
+                    mCertTypeStr = mCertTypeList.get(position).getCertType();
                     BuryWrapper.onEvent("CHOOSE_CERTIFICATE_TYPE", mCertTypeStr);
                     // reSetCertType hides the keyboard while rebinding, which is why the keyboard
                     // is shown again below.
                     input.reSetCertType(mCertTypeStr, mContext, jpPayKeyBoard);
                 }
-                if (isFirstInit) {
+                if (isFirstCallback) {
                     if (isShowKeyBoard) {
                         // On the first callback, focus is requested only when the keyboard is to
-                        // be shown. Later callbacks show the keyboard without requesting focus.
+                        // be shown. Later picks show the keyboard without requesting focus.
                         input.requestFocus();
                         if (null != input.getEdit()) {
                             jpPayKeyBoard.showCustomKeyboard(input.getEdit());
                         }
                     }
-                    isFirstInit = false;
-                } else {
-
+                    isFirstCallback = false;
+                } else if (isPicked) {
+                    // A type set from code leaves the keyboard closed.
                     if (null != input.getEdit()) {
                         jpPayKeyBoard.showCustomKeyboard(input.getEdit());
                     }
@@ -203,7 +214,7 @@
 
     /**
      * Builds each drop-down row from a fresh inflation and ignores convertView. The row at the
-     * outer mDefaultIndex gets a pressed image as its selection mark.
+     * outer mSelectedIndex gets a pressed image as its selection mark.
      */
     class SpinnerAdapter extends ArrayAdapter<String> {
         Context context;
@@ -224,7 +235,7 @@
             View row = inflater.inflate(R.layout.jdpay_jdp_cert_type_spinner_item, parent, false);
             TextView txtShow = (TextView) row.findViewById(R.id.tv_show);
             ImageView imgShow = (ImageView) row.findViewById(R.id.img_show);
-            if (position == mDefaultIndex) {
+            if (position == mSelectedIndex) {
                 imgShow.setPressed(true);
             } else {
                 imgShow.setPressed(false);
@@ -234,9 +245,36 @@
         }
     }
 
+    /**
+     * Returns the row whose code equals certType, or -1 when certType is empty or no row has it.
+     * If several rows share the same code, the last match wins.
+     */
+    private int indexOfCertType(String certType) {
+        int index = -1;
+        if (TextUtils.isEmpty(certType)) {
+            return index;
+        }
+        for (int i = 0; i < mCertTypeList.size(); i++) {
+            if (certType.equals(mCertTypeList.get(i).getCertType())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the code and moves the spinner to its row. The number field keeps its text and the
+     * keyboard is not shown. A code that the list does not offer is stored only, and the shown
+     * item stays as it is.
+     */
     public void setCertTypeStr(String mCertTypeStr) {
-        // Changes the stored code without moving the spinner, so verify and getCertType can
-        // disagree with the shown item until the next selection.
         this.mCertTypeStr = mCertTypeStr;
+        int index = indexOfCertType(mCertTypeStr);
+        if (index < 0 || index == mSelectedIndex) {
+            return;
+        }
+        // Stored before the move, so that the callback does not take it for a pick by the user.
+        mSelectedIndex = index;
+        mSpinner.setSelection(index);
     }
 }
